Building the home suggestions model does far more work than the data needs. The category and dap arrays arrive already parsed, yet each is written out as text and parsed again, and the whole JSON setup is rebuilt on every call. On a home screen load that is wasted time and garbage. Please make this conversion cheap. Ordinary data must give the same two lists, and a missing array must still fail with a NullPointerException rather than give a null list. Only the treatment of oddly written numbers in integer fields may shift.

The method receives a JsonArray, so by the time it runs the JSON text has already been turned into a tree. It picks two sub-arrays out of that tree, calls toString on each, and hands the strings to Gson. Gson then tokenises text that was produced a moment earlier from objects already in memory. Every category and every dap is therefore serialised once and parsed once more, with a full string built in between that nobody else reads.

The second cost is the setup. Each call creates a new Gson and a new TypeToken. A fresh Gson starts without any adapter for SuggestedCategoryModel, so it has to inspect that class by reflection again before it can read the first element. The deserializer is registered on a Gson builder in the API client, so this probably happens on every home response, and the lookup is repeated for a class that never changes at run time.

Gson can read a JsonElement directly, through the fromJson overload that takes one with a Type. That removes both the string and the second tokenising pass, and it still goes through the same kind of adapters as before. I keep one Gson and one Type as static constants. Gson is safe to share between threads, and the Type is immutable, so the static method can be called from anywhere without locking.

The deserialization context handed to deserialize looks like a tempting alternative, but it is the wrong one. It would apply whatever the outer builder is configured with, whereas today a plain new Gson does the reading, and field naming or custom adapters could then give other results. parseSuggestedCategories is also public and static and takes no context, so its signature would have to grow. A plain shared Gson keeps the present configuration exactly.

The trap is null. If the chosen key is absent, getAsJsonArray gives null, and today the toString call on it throws a NullPointerException. The JsonElement overload of fromJson returns null for a null element instead, so simply dropping toString would turn a loud failure into a model with a null list that breaks somewhere later. The same applies when the store name matches neither branch and both variables keep their initial null. I put the read in a small private helper that throws the NullPointerException itself, and categories are still read before daps, so the order of failure holds.

The helper has to be generic in its return type. Both assignments currently lean on fromJson inferring its result from the field on the left, and the dap comment points out that those elements are read as SuggestedCategoryModel whatever the list is called. Returning a fixed ArrayList of that class could stop compiling if a field is declared with another element type, so I let inference work as it does now.

Take a category array of [{},{}]. Today it becomes the seven-character string "[{},{}]", is parsed again, and yields an ArrayList of two models with nothing set from the JSON. Read from the tree, it yields the same ArrayList of two such models with no string in between. An empty array gives an empty ArrayList both ways. With the category key absent, the present code throws NullPointerException at toString, and the new code throws it in the helper.

The two empty lists assigned right after the model is created can go as well. Both fields are always overwritten before the return, and if a read throws, the local model is lost with its lists. One real difference remains: Gson's tree reader and text reader do not treat every number alike. A value such as 1.5 aimed at an int field is rejected from text but probably truncated from a tree, while a quoted "1.0" may go the other way. Whether SuggestedCategoryModel has integer fields at all still has to be checked; string fields are not affected.

A test should call the static method with a six-element array for the configured store and compare both lists with expected contents, including an empty array and a null element inside one. It should also pin the NullPointerException for a missing category key and for a missing dap key, since that is the behaviour most easily lost here. Calling it twice in a row and checking that the two models hold separate lists would guard against the shared constants ever carrying state from one response into the next.

@@ -2,7 +2,8 @@
  * Builds a HomeSuggestedDapModel from a JSON array: suggested categories come from element 5 and
  * daps from element 0, each under a key chosen by store name. deserialize needs an array at the
  * root and returns null on JSONException. parseSuggestedCategories is static, so it can be called
- * without a deserializer instance.
+ * without a deserializer instance. Both lists are read straight from the parsed JSON tree, without
+ * going through text again.
  */
 package com.android.sears.home;
 
@@ -25,6 +26,13 @@
 
 public class HomeSuggestedDapModelDeserializer implements JsonDeserializer<HomeSuggestedDapModel> {
 
+  // Shared by all calls, so the adapters for SuggestedCategoryModel are built only once. Gson is
+  // thread-safe. It is a plain instance on purpose and ignores the settings of the calling Gson.
+  private static final Gson GSON = new Gson();
+
+  private static final Type MODELS_TYPE = new TypeToken<ArrayList<SuggestedCategoryModel>>() {
+  }.getType();
+
   @Override
   public HomeSuggestedDapModel deserialize(JsonElement json, Type typeOfT,
                                            JsonDeserializationContext context) throws JsonParseException {
@@ -42,14 +50,12 @@
 
   public static HomeSuggestedDapModel parseSuggestedCategories(JsonArray suggestionsJsonArray) throws JSONException {
     HomeSuggestedDapModel homeSuggestedCategoryDapModel = new HomeSuggestedDapModel();
-    // These empty lists are replaced by the Gson results at the end.
-    homeSuggestedCategoryDapModel.suggestedCategoryModels = new ArrayList<>();
-    homeSuggestedCategoryDapModel.daps = new ArrayList<>();
 
     JsonArray suggestedCategoriesJsonArray = null;
     JsonArray dapsJsonArray = null;
 
     // Only the names "SEARS" and "KMART", in any case, pick keys.
+    // Any other name leaves both arrays null, which readModels rejects.
     if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
       // Fixed indexes mean the array needs at least six elements. A shorter array makes
       // JsonArray.get throw IndexOutOfBoundsException.
@@ -60,15 +66,22 @@
       dapsJsonArray = suggestionsJsonArray.get(0).getAsJsonObject().getAsJsonArray(ApiKeys.KMART_DAP);
     }
 
-    Gson gson = new Gson();
-    Type type = new TypeToken<ArrayList<SuggestedCategoryModel>>() {
-    }.getType();
-    homeSuggestedCategoryDapModel.suggestedCategoryModels = gson.fromJson(suggestedCategoriesJsonArray.toString(), type);
+    homeSuggestedCategoryDapModel.suggestedCategoryModels = readModels(suggestedCategoriesJsonArray);
     // The daps are parsed with the same type as the categories, so each dap element is read as a
     // SuggestedCategoryModel.
-    homeSuggestedCategoryDapModel.daps = gson.fromJson(dapsJsonArray.toString(), type);
+    homeSuggestedCategoryDapModel.daps = readModels(dapsJsonArray);
 
     return homeSuggestedCategoryDapModel;
   }
 
+  // Reads the array from the tree it is already in. The result type is inferred from the field it
+  // is assigned to, as with Gson.fromJson itself.
+  private static <T> T readModels(JsonArray modelsJsonArray) {
+    // Gson.fromJson returns null for a null element, which would hide a missing array.
+    if (modelsJsonArray == null) {
+      throw new NullPointerException();
+    }
+    return GSON.fromJson(modelsJsonArray, MODELS_TYPE);
+  }
+
 }
